Right-clicking the traffic light reports the same swinging success on client and server, so the server triggers a second arm swing for a click the player's client has already animated. One click should give one swing, with the menu opening as it does now.

The click handler has a single exit, InteractionResult.SUCCESS, used whichever side runs it. SUCCESS means two things to the game: the click is handled, and the arm should swing. The client acts on it by swinging immediately and telling the server about that swing. The server then runs the same handler, opens the menu for the ServerPlayer, gets SUCCESS too, and starts a swing of its own that is also sent back to the clicking player. With some latency, the arm animation can visibly restart while the menu is opening.

The server needs a result that still means handled but asks for no swing, and that is CONSUME. PASS would be wrong, because the game would carry on and try the held item, so a player holding a block could place it and get the menu from the same click. Dropping SUCCESS on the client would be just as wrong, since the swing would then disappear altogether. I prefer to split the two sides with an early client return rather than pick a value in one expression at the end: the menu code then plainly belongs to the server, and each result sits beside its reason.

Take a right-click with an empty main hand. At present the client gets SUCCESS and swings, then the server opens the menu, gets SUCCESS and swings again. Afterwards the client still gets SUCCESS, while the server opens the same menu and gets CONSUME, leaving one swing. With a block in hand the outcome is similar: both results count as handled, so the block is still not placed.

The parent call stays first on both sides, and its result is still ignored. The comment about a single return below has to change, because there are now two. Any code that calls this handler directly on the server and compares the result with SUCCESS would notice the difference; that is unlikely, but worth checking. A test should pin SUCCESS for a client level, and CONSUME plus an opened menu for a server player.

@@ -140,9 +140,14 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is ignored; the return below decides the outcome.
+		// The parent's result is ignored; the returns below decide the outcome.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a server-side player opens the menu; the client path just returns SUCCESS.
+		// The client opens nothing itself. SUCCESS makes it swing the arm at once, and the game
+		// passes that swing on to the server.
+		if (world.m_5776_()) {
+			return InteractionResult.SUCCESS;
+		}
+		// Only a server-side player opens the menu.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -158,7 +163,9 @@
 				}
 			}, pos);
 		}
-		return InteractionResult.SUCCESS;
+		// CONSUME marks the click as handled, so the held item is not used, just as with SUCCESS.
+		// Unlike SUCCESS it does not make the server start a second arm swing.
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
